Choosing a goal on the first guide screen only highlights the chosen option and leaves any earlier highlight in place, so callers have to remember to clear the others first. A single way to pick a goal by its index 0, 1 or 2 is wanted. It should leave exactly one option highlighted and store that goal, and it should ignore any other index.

Right now the fragment has three separate select routines. Each one restyles its own background, icon, text colour and check mark, then writes its goal through ConfigHelper. None of them touches the other two options. The only thing that puts every option back to the unselected look is resetSelection. onLoadContent gets a single highlight only because it calls resetSelection and then selectLoseWeight, in that order. Any other code that switches goals has to repeat that pairing by hand. Take a switch to get-toned made with selectGetToned alone: lose-weight keeps its gradient background and its check mark, so two check marks are visible while goal 1 is stored.

I want one entry point that takes the goal index and does the reset-then-select pairing itself. The index follows the same numbering as the values already written: 0 for lose-weight, 1 for get-toned, 2 for keep-fit. The other option would be to make every select routine clear its siblings. That would change the documented behaviour of the existing methods, and the header comment says plainly that selecting never unstyles the others. Adding a wrapper leaves those methods exactly as they are and gives callers the exclusive behaviour when they want it. onLoadContent becomes the first user of the wrapper with index 0, so every load still ends with lose-weight highlighted and goal 0 stored, as before.

Edge cases. An index outside 0 to 2 returns before the reset, so the current highlight and the stored goal are both left alone. For example, index 3 changes nothing, where a careless mapping might have cleared everything and stored no goal. When the fragment is detached, resetSelection and the chosen select routine both return early on their isAdded guard, so no view is touched and no goal is written. That matches the existing routines. The header comment needs one more sentence so it stays accurate about which calls clear the other options.

A test should check these cases. Selecting index 1 after a load leaves only iv_check_get_toned visible and stores goal 1. Selecting index 2 and then index 0 leaves only the lose-weight check visible and stores goal 0. Index -1 or 3 leaves both the views and the stored goal unchanged.

@@ -3,8 +3,9 @@
  * ConfigHelper. onLoadContent resets all three options to the unselected look, selects the first
  * one, and attaches a GuideClickListener to each option with its index and this fragment. Each
  * select method restyles only its own option and writes its goal. Selecting one option never
- * unstyles the others; only resetSelection does that. View lookups are memoized in viewCache,
- * which is cleared when the view is destroyed.
+ * unstyles the others; only resetSelection does that. selectGoal runs resetSelection first, so
+ * exactly one option stays highlighted. View lookups are memoized in viewCache, which is cleared
+ * when the view is destroyed.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment;
 
@@ -34,15 +35,32 @@
 
     @Override
     public void onLoadContent() {
-        // Resetting before selecting leaves lose-weight as the only highlighted option and stores
-        // goal 0 on every load.
-        resetSelection();
-        selectLoseWeight();
+        // Selecting goal 0 leaves lose-weight as the only highlighted option and stores goal 0
+        // on every load.
+        selectGoal(0);
         // The listeners get indices 0, 1 and 2, in the same order as the goal values written by
         // the lose-weight, get-toned and keep-fit select methods.
         findChildView(R.id.bg_lose_weight).setOnClickListener(new GuideClickListener(0, this));
         findChildView(R.id.bg_get_toned).setOnClickListener(new GuideClickListener(1, this));
         findChildView(R.id.bg_keep_fit).setOnClickListener(new GuideClickListener(2, this));
+    }
+
+    /**
+     * Shows the option at the given goal index, 0, 1 or 2, as the only selected one and stores
+     * that goal; any other index leaves the views and the stored goal untouched.
+     */
+    public final void selectGoal(int goal) {
+        if (goal < 0 || goal > 2) {
+            return;
+        }
+        resetSelection();
+        if (goal == 0) {
+            selectLoseWeight();
+        } else if (goal == 1) {
+            selectGetToned(this);
+        } else {
+            selectKeepFit(this);
+        }
     }
 
     public final void resetSelection() {
